The page list screen gives no diagnostics. If the "type" extra is missing, the list is quietly requested with type 0. Loads and failed refreshes leave no trace of which type was asked for or how many items came back. An empty or wrong list therefore can't be told apart from a misconfigured caller or a failing server. Log output should make each of these cases visible.

Today `initView` reads the category with `getIntent().getIntExtra("type", 0)`, and `initData` sends it to the server. The callback's `onSuccess` clears `mList`, refills it, notifies the adapter and closes the refresh header. `onFailure` delegates to the base callback and then closes the header. None of these steps writes anything to the log. Three situations look alike on screen: a caller that forgot the extra, a server that answers with nothing, and a refresh that failed while old items stay visible. The code itself never records which of them happened.

I want to use the platform's `android.util.Log` with a class-level `TAG`, at the three points where the information already exists.

In `initView`, right after the extra is read, `getIntent().hasExtra("type")` separates a genuine 0 from the fallback. I log a warning only in the fallback case. Checking `type == 0` would be wrong, because 0 might be a valid category. Putting the check here rather than in `initData` matters because `initData` runs again on every pull-to-refresh and would repeat the warning.

In `onSuccess` I capture the previous size before `clear()`. After `addAll`, I log the type, the new count and the old count. An empty result gets a separate warning, since that is the case most likely to point at a bad type. In `onFailure` I log the type, how many stale items remain and `errorMsg`. This goes after `super.onFailure(errorMsg)`, so the base handling still runs first, and the comment there now says that logging comes between the two steps. I considered logging the outgoing request next to `params.put`. The success and failure lines already carry the type, so a third line per load adds little.

Some edge cases. `type` is read in the anonymous callback as a field of the activity, so it always shows what was sent. The logging leaves alone the list contents, the adapter notification, the refresh-header handling and the request parameter, so callers see the same behaviour. A null `obj` would still fail in `addAll` exactly as before; I am not changing that here. A test could start the activity without the extra and check the warning, and with `type` 1 check that no warning appears.

Example: the member fee screen starts this activity with type 1. Suppose the first load returns 5 items. Today nothing is logged. With the change, the log shows "page list loaded, type=1, items=5 (previously 0)". If a later refresh then fails, today the 5 items simply stay on screen. Now an error line reads "page list request failed, type=1, keeping 5 previous items: " followed by the error message. Opening the screen with no extra now also gives the type 0 warning before the request goes out.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  * 按类型加载的页面内容列表
  */
 public class PageActivity extends BaseActivity {
+
+	private static final String TAG = "PageActivity";
 
 	PullToRefreshListView listView;
 	List<PageItem> mList = new ArrayList<PageItem>();
@@ -52,6 +55,9 @@
 	private void initView() {
 		mContext = this;
 		type = getIntent().getIntExtra("type", 0);
+		if (!getIntent().hasExtra("type")) {
+			Log.w(TAG, "no \"type\" extra in intent, page list will be requested with type 0");
+		}
 		tvPageTitle = (TextView)findViewById(R.id.tv_page_title);
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -80,17 +86,25 @@
 			// Replaces the whole list on each load; the refresh header is closed on success and
 			// on failure.
 			public void onSuccess(List<PageItem> obj) {
+				int previous = mList.size();
 				mList.clear();
 				mList.addAll(obj);
+				Log.d(TAG, "page list loaded, type=" + type + ", items=" + mList.size()
+						+ " (previously " + previous + ")");
+				if (mList.isEmpty()) {
+					Log.w(TAG, "page list is empty for type=" + type);
+				}
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
-				// Runs the base callback's failure handling first, then closes the refresh header;
-				// mList keeps its previous items.
+				// Runs the base callback's failure handling first, logs the failed request, then
+				// closes the refresh header; mList keeps its previous items.
 				super.onFailure(errorMsg);
+				Log.e(TAG, "page list request failed, type=" + type + ", keeping "
+						+ mList.size() + " previous items: " + errorMsg);
 				listView.onRefreshComplete();
 			}
 		});
